All three OTT tests send the same pid and uuid in their token request, and the token server is shared by the whole class. A test that waits for "its" token request can therefore be satisfied by a request another test made earlier. The bad-reply test has a different gap: it never checks that its token request was made, or that the stream was withheld. It also covers only an HTML body.

Each test should wait for its own token request, the same way reports are already told apart by entity id. Bad replies should also be covered when the JSON is well-formed but carries no token, so the no-internet picture is tied to the token failure and nothing else.

The class starts one token server and one AWS stand-in in the class setup and shares them across all tests. The report table already deals with this. Every row carries an entity id, and `reports(entityId)` filters on it, so each test reads back only its own rows. The token server gets no such care. `ott()` writes the fixed values `"jwt":"jwt-7"` and `"kid":"kid-7"` into every item, whatever its entity id. As a result, vid-7, vid-8 and vid-9 all cause the same request line, `GET /?pid=jwt-7&uuid=kid-7 -> 200`.

The first test waits on exactly that line with `tokenServer.requests().contains(...)`. JUnit 4 does not promise test order. If the bad-reply test or the ad-break test runs first, the line is already in the request log before the first test starts its own player. Its await then passes at once, whether or not its own item asked for a token. The check looks like "this item asked the token server" but only proves "some item did at some point". It is the same cross-test leak the report filter avoids, left open on the token side.

Here is an example. Today `ott("vid-7", "")` and `ott("vid-9", "")` both give an item whose token request carries pid=jwt-7 and uuid=kid-7, so the two are indistinguishable in the log. I want the pid and uuid made from the entity id. Then vid-7 sends pid=jwt-vid-7 and uuid=kid-vid-7, vid-9 sends pid=jwt-vid-9 and uuid=kid-vid-9, and each test can look for a line that only its own item can produce. The signature of `ott(String entityId, String extra)` stays as it is. Callers pass the same arguments and get an item of the same shape, only with different jwt and kid strings. Those values are test data, not a stored format. The app probably passes them through to the query unchanged, as the existing await implies.

I considered adding jwt and kid parameters to `ott()` so each test could pick its own. That would mean two more arguments at every call, plus a chance of two tests choosing the same values again. Deriving them from the entity id ties them to the key the tests already keep unique for the report table, so one choice keeps both servers apart. I also keep the `-> 200` suffix in the match. The token file always exists, so the server probably answers 200 even when the body is not a token, which the bad-reply tests will then rely on.

Building that request line in three places would be repetitive. So I give it a small helper, `tokenAsked(entityId)`, next to `reports(entityId)`, with a comment saying why it filters. The first test's await changes from the fixed line to `tokenAsked("vid-7")`.

The ad-break test never looked at the token request. Right after each start I add an await for `tokenAsked("vid-8")`. This makes explicit that the turn it waits for follows a token request from this item. The loop runs twice with the same entity id, so on the second run the await passes at once from the first run's line. That is harmless, because the following await on `playingVideo` still waits for the fresh player.

The bad-reply test has a weakness of its own. It writes `<html>busy</html>` into the token file, starts vid-9 and waits for `noInternetPage.get(0)`. The stream address is port 9 on the loopback, which is never reachable. The test gives no evidence that the no-internet picture came from the failed token rather than from something else on the way to playback. It never checks that the token request was made, and it never checks that the stream was withheld. Under a good token, the first two tests show that `playingVideo.get(0)` becomes true once the stream is handed over. So asserting that it is false while the no-internet picture shows pins the picture to the step before playback. Awaiting `tokenAsked(entityId)` first shows the reply was actually fetched.

Coverage is also thin. Only an HTML body is tried. A reply that is well-formed JSON but has no token is a separate case, and more likely in practice: an empty `responseData`, or an error object with no `responseData` at all. The app probably reads `responseData.token` through strict `JSONObject` getters, in which case both fail the same way the HTML does. That is exactly the behaviour worth pinning, because a lenient read would hand an empty token to the player instead.

Covering more bad bodies means the write, try and restore pattern would repeat. That pattern guards the other tests: TOKEN's own comment promises they still get a token afterwards. I move it into `withTokenReply(body, step)`. It writes the body, runs the step and writes TOKEN back in a finally block, so a failing assertion still restores the file. `start` and `await` are called with `throws Exception` in these tests, and `Runnable` cannot throw a checked exception. So I add a tiny `Step` interface whose `run()` throws `Exception`, scoped to this class.

On top of that, `noInternetPictureFor(entityId, body)` holds the whole scenario:
- start a slide with one ott item for that entity id;
- await its token request;
- await the no-internet picture;
- assert that `playingVideo.get(0)` is false.

The existing test keeps its name and its vid-9 item and now calls the helper with the HTML body, so its check is kept and sharpened. A new test runs the helper twice: vid-10 with `{"responseData":{}}` and vid-11 with `{"error":"busy"}`. Using distinct entity ids means each run waits for its own token line, which is the point of the whole change. Two starts in one test follow the precedent of the ad-break loop, which already starts two players.

Edge cases come next. The `player` captured in the lambda is a local assigned once, so it is effectively final. The helper restores TOKEN after every body, so vid-11's run starts from the good file and rewrites it again. That is redundant but keeps each call self-contained. The `assertFalse` on `playingVideo.get(0)` unboxes the Boolean the existing awaits already return. It needs a static import of `assertFalse` from `org.junit.Assert`, beside the other assert imports.

Comments that become false need mending. The class comment says the token file is rewritten in one test. Now the bad-reply tests rewrite it, and each item's pid and uuid come from its entity id, so the comment should say that. TOKEN's comment says the last test swaps it for HTML. Now more than one body is tried, and the swap goes through the helper. The comment on `ott()` names jwt-7 and kid-7 and says the first test waits for them. It should instead explain how the values follow from the entity id, giving jwt-vid-7 and kid-vid-7 for vid-7 as an example.

Nothing else changes. The DASH address, the report table name, the report filtering and every existing assertion in the first two tests stay exactly as they are. The only behavioural difference a reader of the tests would notice is in what they prove. Each token await now proves a request from its own item, and a bad token reply is shown to stop playback rather than merely to coincide with the no-internet picture.

@@ -3,13 +3,15 @@
  * address to the zone's Media3 player. It also checks that each turn of the item writes a play
  * report to an AWS table, and that ad breaks run between turns. Both servers are started once for
  * the class and shared by all three tests, so each test reads back only the reports carrying its
- * own entity id. The stream address is never ready, so playback states are pushed straight into
- * the player's listener set. The token file is rewritten in one test and restored in a finally
- * block.
+ * own entity id. Each item also asks for its token with a pid and uuid made from its entity id, so
+ * a test waits for its own token request rather than one left behind by another test. The stream
+ * address is never ready, so playback states are pushed straight into the player's listener set.
+ * The token file is rewritten by the bad-reply tests and restored in a finally block.
  */
 package velsarex.digital.signage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static velsarex.digital.signage.JobTestKit.app;
@@ -57,8 +59,8 @@
      */
     static final String DASH = "http://127.0.0.1:9/ott/movie.mpd";
     /**
-     * Body of a good token reply. The last test swaps it for HTML and writes it back afterwards,
-     * so the other tests still get a token.
+     * Body of a good token reply. The bad-reply tests swap it for other bodies through
+     * withTokenReply, which writes it back afterwards, so the other tests still get a token.
      */
     static final String TOKEN = "{\"responseData\":{\"token\":\"licence-token-1\"}}";
     /**
@@ -86,11 +88,52 @@
     }
 
     /**
-     * jwt-7 and kid-7 are sent as pid and uuid in the token request, which the first test waits
-     * for. extra is spliced inside the JSON object, so it must be empty or begin with a comma.
+     * The jwt and kid, sent as pid and uuid in the token request, are made from the entity id
+     * (jwt-vid-7 and kid-vid-7 for vid-7), so each test can wait for its own request. extra is
+     * spliced inside the JSON object, so it must be empty or begin with a comma.
      */
     static String ott(String entityId, String extra) {
-        return item("ott", DASH, ",\"jwt\":\"jwt-7\",\"kid\":\"kid-7\",\"entity_id\":\"" + entityId + "\"" + extra);
+        return item("ott", DASH, ",\"jwt\":\"jwt-" + entityId + "\",\"kid\":\"kid-" + entityId + "\",\"entity_id\":\"" + entityId + "\"" + extra);
+    }
+
+    /**
+     * The token server outlives each test too, so a test looks only for the request carrying the
+     * pid and uuid of its own entity id. The token file always exists, so the request is answered
+     * 200 even when its body is not a token.
+     */
+    static boolean tokenAsked(String entityId) {
+        return tokenServer.requests().contains("GET /?pid=jwt-" + entityId + "&uuid=kid-" + entityId + " -> 200");
+    }
+
+    /** A step that may throw, run while the token file holds another reply. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes body into the token file, runs step, then writes the good token back, even when step
+     * fails, so later tests still get a token.
+     */
+    static void withTokenReply(String body, Step step) throws Exception {
+        Files.writeString(dir.resolve("ott-token.json"), body);
+        try {
+            step.run();
+        } finally {
+            Files.writeString(dir.resolve("ott-token.json"), TOKEN);
+        }
+    }
+
+    /**
+     * Plays an item while the token server answers with body. Checks that the item's own token
+     * request was made and that the zone shows the no-internet picture instead of the stream.
+     */
+    static void noInternetPictureFor(String entityId, String body) throws Exception {
+        withTokenReply(body, () -> {
+            Velsarex player = start(slide(zone(ott(entityId, ""))));
+            await("token asked for", () -> tokenAsked(entityId));
+            await("the no-internet picture", () -> player.noInternetPage.get(0));
+            assertFalse("no stream is handed to the player", player.playingVideo.get(0));
+        });
     }
 
     /**
@@ -111,7 +154,8 @@
         // A mute item with one image ad, due 1000 ms into the turn and shown for 300 ms.
         Velsarex player = start(slide(zone(ott("vid-7", ",\"mute\":true,\"ads\":{\"content\":[" + ad + "]},\"ads_interval\":1000,\"ads_duration\":300"))));
 
-        await("token asked for", () -> tokenServer.requests().contains("GET /?pid=jwt-7&uuid=kid-7 -> 200"));
+        // Only vid-7's item sends pid=jwt-vid-7, so a request left by another test cannot pass this.
+        await("token asked for", () -> tokenAsked("vid-7"));
         await("stream handed to the player", () -> player.playingVideo.get(0));
         // The zone's view must be showing this same player instance, not another one.
         assertSame(player.dynamicVideoPlayer.get(0), player.dynamicVideoView.get(0).getPlayer());
@@ -148,6 +192,7 @@
         // ads_duration. The loop runs the same checks once per kind of ad.
         for (String ad : new String[]{item("image", "http://cms/ad.png", "").replace("60000", "300"), item("video", "http://cms/ad.wav", "")}) {
             Velsarex player = start(slide(zone(ott("vid-8", ",\"ads\":{\"content\":[" + ad + "]},\"ads_interval\":1000,\"ads_duration\":300"))));
+            await("token asked for", () -> tokenAsked("vid-8"));
             await("the OTT item's turn", () -> player.playingVideo.get(0));
             // this unreachable stream is never ready: tell OttView's listener it is, twice, as after a rebuffer
             ListenerSet<Player.Listener> listeners = ReflectionHelpers.getField(player.dynamicVideoPlayer.get(0), "listeners");
@@ -178,13 +223,16 @@
     @Test
     public void tokenReplyThatIsNotTheTokenJsonShowsTheNoInternetPicture() throws Exception {
         // An HTML body in place of the token JSON must lead to the no-internet picture rather than
-        // playback.
-        Files.writeString(dir.resolve("ott-token.json"), "<html>busy</html>");
-        try {
-            Velsarex player = start(slide(zone(ott("vid-9", ""))));
-            await("the no-internet picture", () -> player.noInternetPage.get(0));
-        } finally {
-            Files.writeString(dir.resolve("ott-token.json"), TOKEN);
-        }
+        // playback, after vid-9's own token request and with no stream handed to the player.
+        noInternetPictureFor("vid-9", "<html>busy</html>");
+    }
+
+    @Test
+    public void tokenJsonWithoutATokenShowsTheNoInternetPicture() throws Exception {
+        // Well-formed JSON is not enough: a reply with no token, whether responseData is empty or
+        // missing, must lead to the same picture. Each run has its own entity id, so each waits
+        // for its own token request.
+        noInternetPictureFor("vid-10", "{\"responseData\":{}}");
+        noInternetPictureFor("vid-11", "{\"error\":\"busy\"}");
     }
 }
